The update check offers dialogs for package names that cannot be real. If the app center lists an all-update app with an empty or padded package name, the user may still get an install prompt whose OK opens a detail page for an empty or padded name. The "no update" marker only works as exactly "no", so values like "No", " no " or a blank string still bring up the update dialog. Only usable package names should lead to an offer. An unusable all-update entry should not hide this app's own update check.

Once the background load finishes, onPostExecute passes the app center to the listener's onReady. It then looks for an all-update app through the static CommonMaket.appCenter. If that lookup gives any RA_App at all, the code compares its package name with the running package and asks Installer.isInstalled. When both checks pass, it shows DialogRA_UpdateAll, and OK calls CommonMaket.gotoDetailApp with that raw name. Only when no all-update app exists does it look at getThisApp and its getPackageNameUpdate. There the single rule is "not null and not exactly equal to no".

The weakness is that the all-update package name is never checked, only whether the object exists. These values come from the app center data, so a blank or hand-edited entry is a realistic input. Take an all-update app whose package name is the empty string. The running package never equals "", and isInstalled for "" probably returns false. So the dialog appears, and OK sends the user to a detail page for an empty package. Because that RA_App is not null, the else branch is skipped too. A real update listed for this app in packageNameUpdate is never offered.

The "no" marker is just as fragile. With packageNameUpdate set to "No", equals("no") is false and the dialog opens, with OK pointing at a package called "No". The same happens with " no " or a trailing newline, and with a blank string, which passes the null check. A name with surrounding spaces, such as " com.example.app ", also fails the comparison with the running package. That can produce an offer to install the very app that is running.

I want one rule for what counts as an offerable package name, applied the same way to both branches. I will add a small static helper in this class. It takes the raw string and returns the trimmed name, or null when the value is null, empty after trimming, equal to "no" ignoring case, or contains whitespace inside. Package names never contain whitespace, so that last case is safe to reject. Returning the cleaned name instead of a boolean matters. The comparisons, the isInstalled call and the gotoDetailApp call in onOk should all use the trimmed value, so what is checked is exactly what is opened. The "no" literal moves into a private constant so the marker is named once.

I considered putting this check into RA_App or CommonMaket, but the "no" convention and the decision to offer a dialog belong to this class. Other users of those accessors probably rely on the raw values. I also considered a case-insensitive "no" check and nothing more. That would leave empty and padded names open, and would not fix the all-update branch, so the single helper is the better fit. The stored format stays as it is: a server that sends "no" or a real package name gets the same result as before.

Structurally, the all-update branch now decides on the validated name instead of on whether the object exists. I compute allPackage as null when appall is null, and otherwise as the helper's result for appall.getPackageName(). The outer test becomes allPackage != null. An all-update entry with an unusable name then counts as if none were listed, and control falls through to this app's own update check. That fall-through is deliberate and is the second visible difference. A valid all-update app that is installed, or is the running package, still ends the check without a dialog, as before.

In the else branch, updatePackage is null when thisApp is null and otherwise the helper's result for getPackageNameUpdate(). The dialog is shown only when updatePackage is not null, and its onOk opens updatePackage. Both new locals are final, so the anonymous listeners can capture them just as they capture appall and thisApp today. The comments above both branches describe the old rules, so I will rewrite them. The header comment and the class Javadoc get a short mention that only usable package names lead to a dialog.

Some things stay exactly as they are. onReady is still called first, with the same appCenter, so the listener in MainActivity sees no difference. The static lookup still reads CommonMaket.appCenter, and a null there still ends in the NullPointerException catch, which prints the trace and skips the dialogs. The cancellation path and onTimeOutOrCancel are untouched. When appCenter itself is null, the method still does nothing.

Here is a worked example. Say the all-update app is absent and packageNameUpdate is " NO ". Today the value is not null and " NO ".equals("no") is false, so the dialog shows and OK opens a detail page for " NO ". With the helper, " NO " trims to "NO", matches the marker ignoring case, and gives null, so no dialog appears. In a second case, the all-update app has package name "" and packageNameUpdate is "com.example.next". Today the empty name wins and the real update is never offered. Now allPackage is null, the else branch runs, and the dialog opens with OK leading to "com.example.next".

For tests, the helper is a package-private static method, so it can be checked without an Activity. null, "", "   ", "no", "NO" and " no " should all give null. "com.example app" should give null because of the inner space. " com.example.app " should give "com.example.app", and "com.example.app" should come back unchanged. At the task level, a test with a stubbed app center should confirm two things. An all-update entry with a blank name falls through to the thisApp offer. A valid, uninstalled all-update package still shows its dialog and opens the trimmed name.

One more edge case is a valid all-update name that differs from the running package only by surrounding whitespace. After trimming it equals the running package, so the first condition fails and no dialog appears. Since the outer test passed, the else branch is not entered either. That matches what happens today when the name is clean.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app center off the main thread through CommonMaket, hands it to a ReadyListener,
- * then may offer an update dialog. On cancellation or timeout the listener gets onTimeOutOrCancel
+ * then may offer an update dialog for a usable package name. On cancellation or timeout the
+ * listener gets onTimeOutOrCancel
  * with a fallback center; on success it gets onReady before the dialog checks run.
  */
 package com.ra.maket;
@@ -17,9 +18,14 @@
 
 /**
  * Loads the app center in the background and offers an update dialog when an
- * update app or a newer package is listed.
+ * update app or a newer package is listed under a usable package name. Missing or
+ * blank names, names containing whitespace and the marker "no" in any letter case
+ * never lead to a dialog.
  */
 public class CheckForUpdate extends AdvancedAsyncTask<String, AppCenter, AppCenter> {
+	// Value of packageNameUpdate that means no update is offered, compared ignoring case.
+	private static final String NO_UPDATE = "no";
+
 	AppCenter thisApp;
 	ReadyListener readyListener;
 	Activity mActivity;
@@ -65,29 +71,33 @@
 				if (readyListener != null)
 					readyListener.onReady(appCenter);
 				// This lookup reads the static CommonMaket.appCenter, not the appCenter parameter.
-				// Its dialog appears only when the all-update app is neither the running package
-				// nor installed, and OK opens that app's detail page.
+				// An all-update app counts only when its package name is usable (see
+				// offerablePackageName); its dialog then appears only when that trimmed name is
+				// neither the running package nor installed, and OK opens that app's detail page.
 				final RA_App appall = CommonMaket.appCenter.getAllUpdateApp(mActivity);
-				if (appall != null) {
-					if (!mActivity.getPackageName().equals(appall.getPackageName()) && !Installer.isInstalled(mActivity, appall.getPackageName())) {
+				final String allPackage = appall == null ? null : offerablePackageName(appall.getPackageName());
+				if (allPackage != null) {
+					if (!mActivity.getPackageName().equals(allPackage) && !Installer.isInstalled(mActivity, allPackage)) {
 						new DialogRA_UpdateAll(mActivity, null, new DialogRA_UpdateAll.ReadyListener() {
 
 							@Override
 							public void onOk() {
-								CommonMaket.gotoDetailApp(mActivity, appall.getPackageName());
+								CommonMaket.gotoDetailApp(mActivity, allPackage);
 							}
 						}).show();
 					}
 				} else {
-					// Checked only when no all-update app is listed; a packageNameUpdate of null
-					// or the literal "no" means no update is offered.
+					// Checked when no all-update app is listed or its package name is unusable; a
+					// packageNameUpdate that is null, blank, contains whitespace or reads "no" in
+					// any letter case means no update is offered.
 					final RA_App thisApp = appCenter.getThisApp(mActivity);
-					if (thisApp != null &&thisApp.getPackageNameUpdate()!=null&&!thisApp.getPackageNameUpdate().equals("no")) {
+					final String updatePackage = thisApp == null ? null : offerablePackageName(thisApp.getPackageNameUpdate());
+					if (updatePackage != null) {
 						new DialogRA_UpdateAll(mActivity, mActivity.getString(R.string.updatemes), new DialogRA_UpdateAll.ReadyListener() {
 
 							@Override
 							public void onOk() {
-								CommonMaket.gotoDetailApp(mActivity, thisApp.getPackageNameUpdate());
+								CommonMaket.gotoDetailApp(mActivity, updatePackage);
 							}
 						}).show();
 					}
@@ -101,4 +111,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the trimmed package name when it can be offered as an update target, or null when
+	 * it is missing, blank, contains whitespace inside, or is the marker "no" in any letter case.
+	 */
+	static String offerablePackageName(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		String trimmed = packageName.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(NO_UPDATE)) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
 }
